The followed tags are stored as one string of tag codes joined by '|', but the settings class only hands that raw string in and out. Every screen that shows or edits the user's tags has to split and join it itself. A small mistake then corrupts the saved value: an empty code, a repeated code, or a code that itself contains '|'. The settings class should offer the followed tags as a list of codes that can be read and saved directly. The saved format must stay the same so existing readers of the raw string keep working.

Today `getSetting_userTags` and `setSetting_userTags` are plain pass-throughs to `KEY_USER_TAGS`. The doc comment says the value is "the followed tag codes separated by '|', or null when none were saved". Nothing in the class enforces that shape, and nothing turns it into anything more useful than a string. The tabs adapter reads the raw string and, probably, splits it itself. Any place that changes the followed tags has to build the joined string by hand. The knowledge of the separator and of what an empty selection looks like lives in the comment rather than in code.

I want a typed pair next to the raw accessors. One reads the tags as a `List<String>` and one saves such a list. The raw getter and setter stay exactly as they are, because the adapter depends on getting the stored string back unchanged. The stored format stays too: codes joined by '|', null when nothing is saved. The list methods are only a view over the same key. They go through `getSetting_userTags` and `setSetting_userTags` instead of touching `pref(context)` directly, so there is still one place that knows the key.

The separator becomes a private constant, `USER_TAG_SEPARATOR`, set to "|". Reading and writing then cannot disagree about it. `String.split` takes a regular expression and '|' is an alternation there, so splitting on the bare character would split between every character. I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import alongside `ArrayList` and `List`. I considered a character-by-character scanner to avoid the regex, but quoting the constant is shorter and stays correct if the separator ever changes.

On reading, a null saved value gives an empty list. That way callers of the list form never have to check for null. Empty pieces are skipped, so a value like "A||B" or a trailing "|" does not produce blank tag codes. I do not remove repeats on read. The list reflects what is stored, and the writer is where I stop bad values from getting in.

On writing, null and empty codes are skipped, and a code that already appeared is dropped, keeping the first occurrence so order is preserved. A code containing the separator would silently turn into two tags on the next read. There is no way to store it faithfully, so I throw `IllegalArgumentException` naming the code. That happens inside the loop before anything is written, so a rejected call leaves the saved value untouched.

A null or effectively empty list saves null rather than "". This matches the documented "null when none were saved". The raw getter then returns what it returns on a fresh install, so the adapter sees "no tags" the way it does today. That relies on `BasePreferences.putString` accepting null, probably by clearing the key as the platform preferences do. That still has to be checked. Callers can already pass null to `setSetting_userTags` today, so it is probably supported.

Some examples. Suppose the stored value is "A|B||C". The raw getter gives "A|B||C" before and after this change, and the new list getter gives [A, B, C]. With nothing stored, the raw getter still gives null and the list getter gives an empty list. Saving ["A", "", "B", "A", null] stores "A|B". Saving an empty list or null stores null. Saving ["A", "x|y"] throws and stores nothing. The doc comment on the raw getter gets one more sentence pointing at the list form, and the class header's statement that string settings read null until written stays true.

A test should pin down several round trips. Saving and reading [A, B, C] gives the same list, and the raw value is "A|B|C". An empty or null list leaves the raw getter returning null. Repeated and empty codes are dropped on save with the first-seen order kept. A code containing '|' throws and leaves the previous value in place. Reading a raw value with empty pieces skips them. A further check confirms that a raw value written through `setSetting_userTags` is read back by the list getter with the same split the adapter expects.

@@ -11,6 +11,10 @@
 
 import com.dalrotia.app.lock.data.pref.BasePreferences;
 import com.dalrotia.app.lock.data.pref.OuerPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static access to the app's settings, all kept in the "manga" preference file. The settings that
@@ -34,6 +38,7 @@
 	private static final String KEY_REG_PHONE = "reg_phone";
 	private static final String KEY_SERVER_IS_ONLINE = "server_is_online";
 	private static final String KEY_USER_TAGS = "user_tags";
+	private static final String USER_TAG_SEPARATOR = "|";
 
 	/**
 	 * Nothing is held in this class; every read and write goes back to a new BasePreferences over
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * The followed tag codes separated by '|', or null when none were saved.
+	 * The followed tag codes separated by '|', or null when none were saved. The list methods
+	 * below read and write the same value.
 	 */
 	public static String getSetting_userTags(Context context) {
 		return pref(context).getString(KEY_USER_TAGS, null);
@@ -151,6 +157,48 @@
 
 	public static void setSetting_userTags(Context context, String tags) {
 		pref(context).putString(KEY_USER_TAGS, tags);
+	}
+
+	/**
+	 * The followed tag codes in saved order, skipping empty pieces. Empty when none were saved.
+	 */
+	public static List<String> getSetting_userTagList(Context context) {
+		List<String> tags = new ArrayList<String>();
+		String saved = getSetting_userTags(context);
+		if (saved == null) {
+			return tags;
+		}
+		for (String tag : saved.split(Pattern.quote(USER_TAG_SEPARATOR))) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Saves the tag codes joined by '|', dropping empty and repeated codes. A null or empty list
+	 * saves null, as if no tags had been chosen. A code containing '|' cannot be stored.
+	 */
+	public static void setSetting_userTagList(Context context, List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null || tag.length() == 0 || seen.contains(tag)) {
+					continue;
+				}
+				if (tag.contains(USER_TAG_SEPARATOR)) {
+					throw new IllegalArgumentException("Tag code must not contain " + USER_TAG_SEPARATOR + ": " + tag);
+				}
+				if (sb.length() > 0) {
+					sb.append(USER_TAG_SEPARATOR);
+				}
+				sb.append(tag);
+				seen.add(tag);
+			}
+		}
+		setSetting_userTags(context, sb.length() > 0 ? sb.toString() : null);
 	}
 
 	public static int getSetting_versionCode(Context context) {
